When a user picks a printer and pairing with it fails or is cancelled, the app gets no callback and leaves no log trace, so nobody can tell a failed pairing from one that is still running. The chosen device's pairing progress, and a failed pairing, should show up in the log.

The receiver handles ACTION_BOND_STATE_CHANGED with a single condition. It fires sOnBondState only when the new state is BOND_BONDED and the device's address matches sBondDevice. Every other transition of the chosen device is dropped without a trace. That includes the common failure path, BOND_BONDING falling back to BOND_NONE. PrinterSettingActivity registers the callback through setOnBondState for the device the user tapped. After a failed or rejected pairing, that screen just never hears back, and logcat shows nothing from this class that would tell the cause apart from a slow pairing.

My plan is to work out once whether the broadcast concerns the target device, using the same address comparison as today. For that device only, I log the transition with both the previous and the new state from EXTRA_PREVIOUS_BOND_STATE and EXTRA_BOND_STATE. When it drops from BOND_BONDING to BOND_NONE, I add a warning. I scope this to the target device because bond broadcasts arrive for every device whose bond state changes, and logging them all would bury the one that matters. I leave the callback interface alone and add no failure callback. That would change the contract the activity depends on, and the task is only about diagnostics. The class has no tag yet, so I add a TAG constant and import android.util.Log.

Behaviour stays the same. The success check still needs BOND_BONDED, a non-null sOnBondState and an address match, and the existing comment about address matching stays true. The only difference is that the address comparison now runs whenever sBondDevice is set, even when the state is not BOND_BONDED. getAddress has no side effects, so this is safe. If no target is set, for example after disReceiver cleared it, nothing is logged.

Two examples use target "00:11:22:33:44:55". A broadcast with previous 11 (BOND_BONDING) and state 10 (BOND_NONE) does nothing today. With this change it logs "Bond state of 00:11:22:33:44:55: 11 -> 10" plus the failure warning. A broadcast with previous 11 and state 12 (BOND_BONDED) calls onSuccess today and still does, now after one debug line. A test should check that onSuccess fires only in that second case.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 /**
  * Bluetooth discovery for the printer list. Each getBluetooth registers one receiver on the given
@@ -29,6 +30,8 @@
      * receiver can fire it.
      */
     private static OnBondState sOnBondState;
+
+    private static final String TAG = "BluetoothHelper";
 
     private final Context mContext;
     private final BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -49,10 +52,18 @@
                 }
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
                 int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+                boolean isTarget = sBondDevice != null && sBondDevice.getAddress().equals(device.getAddress());
+                if (isTarget) {
+                    int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                            BluetoothDevice.BOND_NONE);
+                    Log.d(TAG, "Bond state of " + device.getAddress() + ": " + previous + " -> " + state);
+                    if (previous == BluetoothDevice.BOND_BONDING && state == BluetoothDevice.BOND_NONE) {
+                        Log.w(TAG, "Pairing with " + device.getAddress() + " failed or was cancelled");
+                    }
+                }
                 // Only a change to BOND_BONDED counts, and only for the device passed to
                 // setOnBondState; devices are matched by address, not by object.
-                if (state == BluetoothDevice.BOND_BONDED && sOnBondState != null && sBondDevice != null
-                        && sBondDevice.getAddress().equals(device.getAddress())) {
+                if (state == BluetoothDevice.BOND_BONDED && sOnBondState != null && isTarget) {
                     sOnBondState.onSuccess();
                 }
             }
